The Login tests check what a failed login shows, but not much of what it leaves behind. The wrong-password case never checks that no screen was started or that the typed id survives for a retry. The empty-field cases only compare the message. Nothing covers a successful login with both save boxes unchecked: the next visit should show a blank form, and the next launch should have no auto-login to replay. Cover these so a regression that starts a screen after a failed login, or remembers what the user asked not to save, is caught.

Today `wrongPasswordShowsTheServersMessage` checks the dialog text, `member.IsLogin()` and `login.isFinishing()`. It never asks whether the Login screen started anything. `emptyFieldsShowTheirMessage` goes further in the other direction: it compares the message for each empty field and stops there. If a change made the empty-password path show its message and then still start the screen named by the type, or finish Login, both tests would pass. The header comment promises that "failed or incomplete logins show a message and keep the screen open". The tests only hold half of that promise, and only for one of the three failing inputs.

The remembering side has the same gap. The first test checks both `chkIsAutoLogin` and `chkIdSave`, then shows that the reopened form comes back filled with "grownup" and domain position 1. The launch test shows that a saved auto-login is replayed. No test ever logs in with those boxes unchecked. A Login that saved the id and auto-login no matter what the boxes said would pass the whole class. Both boxes exist so the user can opt out, so opting out needs a test of its own.

For the failure side I want one shared check rather than three copies of the same asserts. I will add a small private helper next to `open` and `login`. It asserts that the member is not logged in, that `getNextStartedActivity()` is null, and that Login is not finishing. It cannot be static like `login`, because it reads the inherited `member`. The wrong-password test calls it where its two separate asserts stand now. The helper keeps both of those checks and adds the null-intent check, so nothing gets looser. The old comment there still describes what is checked.

The wrong-password case also gets one more check: txtID still reads "tester" after the failure, so the user only has to retype the password. In the empty-field test, the helper runs after each message. With input ("", 0, "pass1234"), today's code checks only "아이디를 입력하세요."; with the change it also checks that no Download, MyPage or Storage intent is waiting and that the member is still a guest. The same goes for ("tester", 0, ""). Each call consumes the next started intent, so a stray intent from the first call cannot hide in the second check.

I could fold the unchecked-box case into the first test as another reopen. That test already walks through four types, though, and it relies on `chkIdSave` having been checked. A separate test keeps its starting state clear. It clears both boxes explicitly instead of trusting their defaults, since the default state may be restored from saved preferences. Then it logs in "grownup" at position 1 with "adult5678" under type "download". The login must still succeed and open Download, which shows the unchecked boxes do not get in the way.

Next it reopens Login with "mypage". With `chkIdSave` checked, the first test gets "grownup" and position 1 here. Unchecked, the new test expects an empty txtID and position 0. For the launch half, it copies what the launch test does, clearing `member.set_userid("")` before `launchApp()`. With auto-login saved, the user id comes back as "grownup". Unchecked, the new test expects Storage as a guest with the id still empty. It also expects `getAutoLogin()` not to read "1", which is the value the first test pins for a checked box.

I check emptiness with `isEmpty()` rather than comparing against a literal. I phrase the auto-login check as "not 1" because the off value for a never-checked box is not pinned anywhere in this class, while "0" is only shown after a rejected replay. The test declares `throws Exception` like the launch test, because `launchApp` is probably declared that way.

The header comment gets one more sentence for the unchecked boxes. Its failure sentence now also says that nothing is started, so it matches the new checks. Nothing in the class is renamed and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Login screen. The "type" extra chooses what happens after a successful login: it
  * opens Download, MyPage or Storage, or it just finishes. Failed or incomplete logins show a
- * message and keep the screen open. Screens that need a login send a guest to Login, each with its
- * own type. A saved auto-login is replayed at launch and turned off when the server rejects it.
+ * message, start nothing and keep the screen open. A login with both save boxes unchecked leaves
+ * no id for the next visit and no auto-login for the next launch. Screens that need a login send a
+ * guest to Login, each with its own type. A saved auto-login is replayed at launch and turned off
+ * when the server rejects it.
  * Every login goes through open, which waits for the domain list from the server, and then login,
  * which fills the form and presses the button.
  */
@@ -46,6 +48,16 @@
 		answered(login, () -> login.findViewById(R.id.btnLogin).performClick());
 	}
 
+	/**
+	 * A login that does not succeed leaves the member logged out, starts no screen and keeps
+	 * Login open for another try.
+	 */
+	private void assertNotLoggedIn(Login login) {
+		assertFalse(member.IsLogin());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void rightPasswordLogsInAndGoesWhereTypeSays() {
 		Login login = open("download");
@@ -93,8 +105,9 @@
 		// The message is the server's reply text, not an app string resource.
 		assertEquals("아이디 또는 비밀번호가 올바르지 않습니다.", dialogMessage());
 		// A failed login leaves the member logged out and the screen open for another try.
-		assertFalse(member.IsLogin());
-		assertFalse(login.isFinishing());
+		assertNotLoggedIn(login);
+		// The typed id stays in the form, so only the password has to be entered again.
+		assertEquals("tester", ((EditText) login.findViewById(R.id.txtID)).getText().toString());
 	}
 
 	@Test
@@ -103,8 +116,33 @@
 		// Each call leaves exactly one field empty, so each message is tied to its own field.
 		login(login, "", 0, "pass1234");
 		assertEquals("아이디를 입력하세요.", dialogMessage());
+		assertNotLoggedIn(login);
 		login(login, "tester", 0, "");
 		assertEquals("비밀번호를 입력하세요.", dialogMessage());
+		assertNotLoggedIn(login);
+	}
+
+	@Test
+	public void uncheckedBoxesLeaveNothingBehind() throws Exception {
+		Login login = open("download");
+		// Both boxes are cleared explicitly so the test does not rest on their initial state.
+		((CheckBox) login.findViewById(R.id.chkIsAutoLogin)).setChecked(false);
+		((CheckBox) login.findViewById(R.id.chkIdSave)).setChecked(false);
+		login(login, "grownup", 1, "adult5678");
+		assertTrue(member.IsLogin());
+		assertEquals(Download.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+		// Without chkIdSave the reopened form starts blank on the first domain position.
+		login = open("mypage");
+		assertTrue(((EditText) login.findViewById(R.id.txtID)).getText().toString().isEmpty());
+		assertEquals(0, ((Spinner) login.findViewById(R.id.selDomain)).getSelectedItemPosition());
+
+		// Without chkIsAutoLogin a launch has nothing to replay and reaches Storage as a guest.
+		member.set_userid("");
+		Main main = launchApp();
+		assertEquals(Storage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(member.get_userid().isEmpty());
+		assertFalse("1".equals(member.getAutoLogin()));
 	}
 
 	@Test
